When the emoji theme layout cannot be bound, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant has to be repaired one crash at a time. If a view or the layout's root has the wrong type, the cast error does not say which view or layout is at fault. We want the log to describe every missing or wrongly typed view in that layout whenever binding fails. The exceptions callers get today must stay as they are, and a successful binding should log nothing.

For kind 0, invoke inflates fragment_emoji_theme and then looks up the required views, keeping the id of the current one in a local variable. When a lookup returns null, control reaches the throw at the bottom, and a NullPointerException gives the resource name of that one id. The header comment states this plainly: the check stops at the first view missing. That is a sound way to refuse an incomplete binding, but it is a thin diagnosis, because whatever comes after the first gap is never examined.

The second gap is the cast. The lookup of api_banner_layout is cast to ConstraintLayout? on the same line, and a view of another class throws ClassCastException right there. The id variable already holds the right value at that moment, but it is only used by the throw at the bottom, which a failed cast never reaches. The other typed lookups probably behave the same way. The root has the same weakness, since the comment above the inflate call says it is later cast to ConstraintLayout.

Take a layout variant where api_banner_layout is declared as a LinearLayout. Today the result is a ClassCastException that speaks of two classes and no view, and anyone reading it has to work back from a line number. With the new code the same exception still comes out, but just before it the log has a line that starts with fragment_emoji_theme, gives the full resource name of api_banner_layout, and says it is android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout is expected.

Now take a variant that lacks both grid_fonts and txt_font. Today the message is "Missing required view with ID: " followed by the resource name of grid_fonts, and txt_font only comes up after the first is repaired and the screen is opened again. With the new code the exception text is identical, while the log holds two lines, one saying grid_fonts is missing and one saying txt_font is missing. One failure is then enough to repair the whole layout.

I considered collecting all the missing names into the exception message instead. That would change a text that crash grouping may rest on, and it would do nothing for the casts, which fail before any message is built. Replacing each cast with a checked helper would cover both, but it means rewriting every lookup for the sake of a path that should hardly ever run. Describing the layout once, after the failure, leaves the lookup sequence alone and costs nothing when binding works.

To have a single point where both kinds of failure pass, I move the lookups into a private bindViews that takes the inflated view, and invoke calls it inside a try. The catch is on RuntimeException because NullPointerException and ClassCastException both need the report and Kotlin has no multi-catch. That breadth is acceptable here since nothing is swallowed: the handler logs and rethrows the very same object. The inflate call stays outside the try, because if inflation itself fails there is no view to describe.

The report needs to know what is expected, so I add a map from each required id to its type, in lookup order. The final three entries are plain View, because those views are used without a narrower cast and any view will do. This does repeat knowledge that the lookups hold, and a view added later has to go into both. If someone forgets the map, the exception still appears as it does now and only the extra log line is absent, so the duplication can weaken the report but never the check.

For callers little moves. The fragment builds its binding lazily with kind 0 and casts the result to EmojiThemeBinding, and it passes an instance with kind 1 to lazy for the loading dialog; invoke keeps its signature and return type, and the dialog branch returns before any of this. Kotlin's lazy does not remember a failed initializer, so reading the binding again after a failure inflates again and logs again. That seems right to me, as each block of lines then belongs to one exception. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that a layout lacking two views logs both and still throws NullPointerException with the first one's name, that a wrongly typed view logs its name, actual class and expected class while the ClassCastException gets through, and that a root of another type is reported. It should also check that a complete layout gives a binding and no log lines. These need real resources and a readable log, so an instrumented or similarly equipped test is probably the place for them.

@@ -3,10 +3,13 @@
  * emoji theme layout, depending on kind. For kind 0 it inflates the layout without a parent, then
  * checks the required child views one after another and stops at the first one missing. The id of
  * each view is stored just before its lookup, so the failure names exactly the view that was not
- * found. Only a complete set of views yields an EmojiThemeBinding.
+ * found. Only a complete set of views yields an EmojiThemeBinding. When binding fails, every
+ * missing or wrongly typed view of the layout is logged before the exception reaches the caller.
  */
 package app.actions
 
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,25 @@
 
 class EmojiThemeLazyInitializer(val fragment: EmojiThemeFragment, val kind: Int) : () -> Any {
 
+    private companion object {
+        const val TAG = "EmojiThemeInit"
+
+        // Every view the layout must have, in lookup order, with the type it is expected to be.
+        // Keep in step with the lookups in bindViews.
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.api_banner_layout to ConstraintLayout::class.java,
+            R.id.banner_layout to ConstraintLayout::class.java,
+            R.id.fonts_tab to LinearLayout::class.java,
+            R.id.grid_fonts to RecyclerView::class.java,
+            R.id.preview_text to TextView::class.java,
+            R.id.theme_name to TextView::class.java,
+            R.id.tv_free_theme_tag to TextView::class.java,
+            R.id.tv_theme_tag to View::class.java,
+            R.id.txt_emoji to View::class.java,
+            R.id.txt_font to View::class.java
+        )
+    }
+
     override fun invoke(): Any {
         // Any kind other than 0 returns a new LoadingDialog, and no inflation happens.
         if (kind != 0) {
@@ -26,6 +48,16 @@
         // A null parent with attachToRoot false returns the layout's own root view, which is later
         // cast to ConstraintLayout.
         val view = fragment.layoutInflater.inflate(R.layout.fragment_emoji_theme, null, false)
+        try {
+            return bindViews(view)
+        } catch (e: RuntimeException) {
+            // Covers a missing view and a failed cast; the caller still gets the same exception.
+            logLayoutProblems(view)
+            throw e
+        }
+    }
+
+    private fun bindViews(view: View): EmojiThemeBinding {
         // Id of the view being looked up, reported if it is missing
         var id = R.id.api_banner_layout
         val apiBannerLayout = ViewLookup.findChildViewById(R.id.api_banner_layout, view) as ConstraintLayout?
@@ -73,4 +105,21 @@
         // set to R.id.grid_fonts just before its lookup, and the message gives that resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Logs one line for each thing wrong with the layout, not only the first one.
+    private fun logLayoutProblems(view: View) {
+        val layoutName = view.resources.getResourceEntryName(R.layout.fragment_emoji_theme)
+        if (view !is ConstraintLayout) {
+            Log.e(TAG, "$layoutName: root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        for ((requiredId, expectedType) in REQUIRED_VIEWS) {
+            val name = view.resources.getResourceName(requiredId)
+            val found = ViewLookup.findChildViewById(requiredId, view)
+            if (found == null) {
+                Log.e(TAG, "$layoutName: $name is missing")
+            } else if (!expectedType.isInstance(found)) {
+                Log.e(TAG, "$layoutName: $name is ${found.javaClass.name}, expected ${expectedType.name}")
+            }
+        }
+    }
 }
